Two of the callbacks that CallbackTask can carry may end without doing their work, and the code that queued the task never finds out. Kind 0 returns quietly when the SurfaceView has no root surface control, so extra never runs. Kind 5 returns quietly without an ad session, and only logs an exception when reporting fails. Callers should be able to ask to be told when this happens, with the exception if there was one, so that they can clean up or try again. Asking for it on any other kind should fail at construction. Existing callers must see no difference.

CallbackTask packs a target, an argument and an extra into a Runnable and lets kind choose the branch. As run returns nothing, the only sign of trouble a caller can get is an exception reaching whatever runs the task. Kinds 0 and 5 both have ways to return normally with their work undone, and those are the cases I want to make observable.

In kind 0, the branch reads the root surface control of the SurfaceView and does all its work under a null check. If the value is null, nothing happens, and the existing comment says plainly that extra is then never run. That matters because extra is a Runnable that the caller supplied. Whatever it was meant to continue simply stops, with no exception and no log entry.

In kind 5, there are two such endings. When session.adSession is null, the error is not reported and no "error" event is tracked. When anything inside the try throws, the catch passes the exception to Logger.logException and the branch returns normally. In both cases the caller sees the same thing as after a successful report.

I add an optional fifth constructor parameter, incompleteListener, with a small nested interface whose single method is onIncomplete(cause: Throwable?). A null cause means that there was nothing to act on, either no root surface control or no ad session. A non-null cause is the exception that kind 5 caught. A plain Runnable would be smaller, but it would force kind 5 callers to treat a missing session and a failed report alike, and the exception would still be visible only in the log.

The other obvious route is to run extra in kind 0 even when there is no root surface control, or to throw from both branches. I reject both. Running extra would start the caller's continuation although no sync group has been set up, and throwing would turn a quiet return into a failure for every task that is already queued. An opt-in listener leaves both decisions with the caller.

Compatibility rests on the default. The new parameter is null unless given, and every call to it goes through a safe call, so a task built with four arguments takes the same path as today. Kotlin callers are covered by the default value, but Java callers would lose the four-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available.

A listener on any other kind would never be called. The header comment says that apart from 3 and 5 the branches let exceptions through, and that kind 3 handles some failures itself, which is a different outcome from work left undone. Accepting a listener there would make a caller wait for a call that never comes, so an init block uses require to reject it with an IllegalArgumentException. The check looks only at the listener and kind. It does not touch the three values, so a wrong pairing of those still fails with ClassCastException when run executes, and I adjust the header comment to say exactly that.

For kind 5, where the listener is called matters. If I called it inside the try, an exception thrown by the listener would be caught by the catch for Throwable and logged as though the session had failed. I therefore keep two local variables, complete and failure, and call the listener after the try. complete becomes true only after both adSession.error and trackEvent have returned, and failure is set in the catch after the existing log call. An exception from the listener then reaches whatever runs the task, as it does in kind 0.

One case needs care in the documentation. If adSession.error succeeds and trackEvent then throws, the session already has the error although the branch did not finish. The listener is still called with that exception, since the work is only half done, but a caller that blindly repeats the task could report the error twice. This is why I describe the outcome as incomplete rather than skipped, and why the interface comment warns about it.

Take a kind 0 task whose SurfaceView returns null from getRootSurfaceControl. Under the present lines, run returns and extra has not run. With a listener given, the new lines still leave extra alone, but they call onIncomplete(null) once. If the root surface control exists, the first branch of the if runs as before and the listener is not called. If Checks.checkState throws there, the exception leaves run directly and the listener is not called either, because the caller's executor already sees that failure.

Now take a kind 5 task with the message "timeout" whose trackEvent throws an IllegalStateException. Today the exception is logged and run returns normally. With the new lines it is still logged first, and then onIncomplete receives that same IllegalStateException. With a null adSession, nothing is logged in either version, and the listener receives null. Building a kind 2 task with a listener throws at once with the message "Kind 2 never reports an incomplete run", while the same task without a listener is built as it is today.

Tests should pin down those outcomes: the null cause for each missing object, the caught exception for kind 5, and silence after a successful run of either kind. They should also check that a listener which throws in kind 5 has its exception escape run without a second call to Logger.logException, and that the constructor rejects a listener for kind 1 and for a negative kind but accepts one for 0 and 5. One more test should build a kind 0 and a kind 5 task with four arguments and confirm that both still return quietly when the root surface control or the ad session is missing.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several deferred callbacks into a Runnable: kind selects the branch in run, and
  * target, argument and extra are cast to the types that branch expects. The constructor accepts
- * any pairing, so a wrong one fails with ClassCastException only when run executes. Kinds 3 and 5
- * handle some failures themselves, while the other branches let exceptions reach whatever runs the
- * task.
+ * any pairing of these, so a wrong one fails with ClassCastException only when run executes. Kinds
+ * 3 and 5 handle some failures themselves, while the other branches let exceptions reach whatever
+ * runs the task. Kinds 0 and 5 can also return with their work undone. An optional listener is told
+ * when that happens, and the constructor rejects such a listener for every other kind.
  */
 package app.dispatch3
 
@@ -34,20 +35,38 @@
 /**
  * Kinds 0 to 5 have their own branches, and any other value, including a negative one, falls to
  * the else branch.
+ *
+ * incompleteListener may be given for kinds 0 and 5 only, and any other kind together with a
+ * listener fails with IllegalArgumentException. It is called on the thread that executes run, at
+ * most once per run, in these cases:
+ * - kind 0 finds no root surface control, so extra is not run;
+ * - kind 5 finds no ad session, so the error is not reported;
+ * - kind 5 catches an exception while it reports the error or tracks the event.
+ *
+ * An exception that leaves run is not passed to the listener as well.
  */
-internal class CallbackTask(
+internal class CallbackTask @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val incompleteListener: IncompleteListener? = null
 ) : Runnable {
+    init {
+        // No other kind ever calls the listener, so accepting one there would leave the caller
+        // waiting for a call that never comes.
+        require(incompleteListener == null || kind == 0 || kind == 5) {
+            "Kind $kind never reports an incomplete run"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val syncHolder = target as io.bidmachine.media3.ui.f.d
                 val rootSurfaceControl = (argument as SurfaceView).getRootSurfaceControl()
-                // When the SurfaceView has no root surface control the branch does nothing, so
-                // extra is then never run.
+                // When the SurfaceView has no root surface control extra is never run, and the
+                // branch only tells the listener, if there is one.
                 if (rootSurfaceControl != null) {
                     val syncGroup = androidx.credentials.z.e()
                     syncHolder.a = syncGroup
@@ -56,6 +75,8 @@
                     Checks.checkState(syncGroup.add(rootSurfaceControl, z(0)))
                     (extra as Runnable).run()
                     p1_2.c(rootSurfaceControl, w.j())
+                } else {
+                    incompleteListener?.onIncomplete(null)
                 }
             }
 
@@ -101,15 +122,25 @@
                 val session = target as MediaSessionBase<*>
                 val errorType = argument as ErrorType
                 val errorMessage = extra as String
+                var complete = false
+                var failure: Throwable? = null
                 try {
                     val adSession = session.adSession
-                    // Without an ad session nothing is reported and no "error" event is tracked.
+                    // Without an ad session nothing is reported and no "error" event is tracked,
+                    // so complete stays false and failure stays null.
                     if (adSession != null) {
                         adSession.error(errorType, errorMessage)
                         session.trackEvent("error")
+                        complete = true
                     }
                 } catch (e: Throwable) {
                     Logger.logException(e)
+                    failure = e
+                }
+                // The listener is called outside the try, so an exception of its own reaches
+                // whatever runs the task and is not logged as a failure of the session.
+                if (!complete) {
+                    incompleteListener?.onIncomplete(failure)
                 }
             }
 
@@ -118,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Told when a task of kind 0 or 5 returns without having finished its work.
+     */
+    fun interface IncompleteListener {
+        /**
+         * cause is null when the root surface control or the ad session was missing. Otherwise it
+         * is the exception that kind 5 caught and logged. In that case the ad session may already
+         * have received the error, because tracking the event comes after reporting it, so running
+         * the task again can report the error twice.
+         */
+        fun onIncomplete(cause: Throwable?)
+    }
 }
